The transactions store is always written in whatever order the supplied collection happens to iterate. For stores and snapshot exports that people keep under version control or compare between servers, this makes output that differs only in ordering look like real changes, and finding one transaction in a long file is tedious. Add an opt-in way to have the store write transactions ordered by their ID. It should work for both the store file and the transactions section of a snapshot, and leave the caller's collection untouched. Without the option, output must stay exactly as it is today.

Today `writeSection` casts the incoming value to a `Collection` and walks it with an iterator. For each `KeyReference` it raises the depth by one, calls `writeTransaction`, and lowers the depth again. The comment above the loop says plainly that entries come out in iteration order. `writeTransactions` routes through `writeSection`, and the snapshot store calls `writeSection` directly with `snapshot.getTransactions()`. So both outputs inherit the ordering of whatever collection the caller built. If that collection is a hash-based set, or a list assembled from a directory scan, the order can shift between runs with no real change in content.

The need is therefore about the order of the entries, not about what each entry holds. Nothing in `writeTransaction` has to change. The elements, their names, their nesting and the passphrase handling all stay as they are. Only the sequence of `transaction` elements inside the section changes, and only when the caller asks for it.

I want this to be opt-in, held as state on the store. The class already keeps its helpers as fields and passes the stream and depth around per call, so a boolean field with a getter and setter fits. It defaults to false, so every current caller gets byte-for-byte the same output. I considered adding a new `writeSection` overload with a sort flag. But `writeTransactions` and `createEmptyFile` would then need their own variants, and `writeSection` has a fixed shape that matches the other writers (`ArchiveWriter`, `SchedulePolicyWriter` and the rest are called with exactly those four arguments). A setter keeps that shape intact. It also means one switch covers both the file path and the snapshot path.

The ordering is done in one private helper that `writeSection` calls before it iterates. When the flag is off, the helper returns the collection it was given, so the loop sees exactly what it sees today. When the flag is on, the helper copies the entries into a new `ArrayList` and sorts the copy. The caller's collection is never reordered. That matters for the snapshot case, where the transactions collection probably belongs to a snapshot object that is used elsewhere after export.

The comparator uses `getId()` on each `KeyReference` and compares the strings naturally. IDs might be null on half-built entries, so a null ID sorts before any non-null one and two nulls compare equal. This avoids a `NullPointerException` in the middle of writing the file. Writing is already past the point where `FileWriter` has truncated the store, so a throw there would leave an empty or partial file. `Collections.sort` is a stable merge sort. Entries with equal IDs therefore keep their original relative order, and the result stays deterministic as long as the input order is.

The file is written with raw collection types throughout: `List`, `Collection` and `Iterator` without type parameters, and explicit casts. I keep that style and use an anonymous raw `Comparator` that casts its arguments to `KeyReference`. The `compare` method gets no `@Override` annotation, so the code stays valid on older language levels for interface methods. The only new imports are `java.util.Collections` and `java.util.Comparator`, both standard library.

Take a section with three transactions whose IDs are "T2", "T10" and "A1", supplied in that order. With the option off, which is the present behaviour, the section contains T2, then T10, then A1. With the option on, it contains A1, T10, T2. The comparison is lexicographic, so "T10" comes before "T2". I mention this in the setter's javadoc so nobody expects numeric ordering. A second example: IDs null, "B", null. With sorting on, this gives null, null, B, and the two null entries keep their original order relative to each other.

Edge cases are few. An empty collection still produces the bare `transactions` element, whether or not sorting is on, because copying and sorting an empty list changes nothing. That keeps `createEmptyFile` valid. `writeEntry` writes a single transaction and never goes through the helper, so it is unaffected. The `findEntry` and `listEntries` read paths do not change. The loader probably does not depend on the order of `transaction` elements, since each entry carries its own `id`. I still need to confirm that in `TransactionReader` before recommending the option for stores that are read back.

The comment above the loop in `writeSection` currently says entries are written in iteration order. I update it to say they are written either in iteration order or by ID when sorting is switched on, and that the caller's collection is not reordered. The field gets a short comment in the style of the existing block comment about the nested writers.

A test should pin down four things. With a fresh store and no setter call, the section order matches the input order. After `setSortById(true)`, the order follows the ID comparison, including the "T10" before "T2" case and null IDs first. The collection passed in keeps its original order after the call. And entries with equal IDs keep their input order. It should also check that the element content of each transaction is identical with the option on and off, apart from the ordering.

@@ -14,6 +14,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,11 @@
     private SchedulePolicyWriter schedulePolicyWriter;
     private FileDescriptorWriter fileDescriptorWriter;
     private TransactionCommandWriter transactionCommandWriter;
+    /**
+     * When set, writeSection writes the transactions ordered by ID instead of in the
+     * collection's iteration order. Off by default.
+     */
+    private boolean sortById;
 
     /**
      * Default constructor.
@@ -133,6 +140,26 @@
     }
 
     /**
+     * This method tells whether transactions are written ordered by ID.
+     *
+     * @return  true if transactions are sorted by ID when written
+     */
+    public boolean isSortById() {
+        return sortById;
+    }
+
+    /**
+     * This method sets whether transactions are written ordered by ID.
+     * IDs are compared as plain strings, so "T10" comes before "T2";
+     * transactions without an ID come first.
+     *
+     * @param  sortById  true to sort transactions by ID when written
+     */
+    public void setSortById(boolean sortById) {
+        this.sortById = sortById;
+    }
+
+    /**
      * This method writes database values to an XML file.
      *
      * @param  value        the object with the data
@@ -141,9 +168,10 @@
      * @param  currentDepth the XML output stream tab depth
      */
     public void writeSection(Object value, String name, PrintWriter writer, int currentDepth) {
-        // Any non-null Collection is accepted and written in its iteration order. An empty one
+        // Any non-null Collection is accepted. It is written in its iteration order, or by ID when
+        // sorting is switched on; the caller's collection is never reordered. An empty one
         // still produces the section element.
-        Collection transactions = (Collection)value;
+        Collection transactions = orderTransactions((Collection)value);
         this.writer = writer;
         this.depth = currentDepth;
         startElement(name);
@@ -176,6 +204,35 @@
                 writer.close();
             }
         }
+    }
+
+    /**
+     * This method returns the transactions in the order they are written.
+     * Without sorting the given collection is returned as is; with sorting
+     * a sorted copy is returned, keeping equal IDs in their original order.
+     *
+     * @param  transactions  the transactions
+     * @return  the transactions in write order
+     */
+    private Collection orderTransactions(Collection transactions) {
+        if (!sortById) {
+            return transactions;
+        }
+        List sorted = new ArrayList(transactions);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object first, Object second) {
+                String firstId = ((KeyReference)first).getId();
+                String secondId = ((KeyReference)second).getId();
+                if (firstId == null) {
+                    return secondId == null ? 0 : -1;
+                }
+                if (secondId == null) {
+                    return 1;
+                }
+                return firstId.compareTo(secondId);
+            }
+        });
+        return sorted;
     }
 
     /**
